When the list of people guarding me cannot be loaded, the screen misleads the user. A failed request shows the same panel as an empty list, so someone with guards may read that they are not an anchor yet. When the server answers with an error code of its own, there is only a toast, and after a pull-to-refresh the page stays blank. A failed load of any kind should say on the panel that loading failed and let the user tap it to try again. A list that is really empty should keep its current hints.

The panel has one text, and it is set while the view is built: one sentence for an anchor, another for everybody else. Both sentences are about having no guards. showEmptyView only makes the panel visible, and it serves the truly empty answer as well as onFailure and the null response. So a network error ends with a sentence about the user's status, which the failure says nothing about. The toast does name the problem, but it disappears and the wrong sentence stays.

The branch for a body code other than 200 has the opposite gap: it shows a toast and nothing else. A load called with clearAll true empties guardList and redraws the adapter before the request goes out, so by the time such an answer arrives there are no rows left to keep. If the panel was hidden before, the user is left with a blank page. I count this case as a failed load too, together with the null response and onFailure. All three toasts keep their texts, because they carry details the panel does not.

I keep the existing panel and give it a second state. A separate error view would need a layout change for what is one line of text and a tap. showLoadFailedView sets the retry hint, makes the panel clickable and shows it. Since the text can now change, showEmptyView has to put the right sentence back, so the sentence picked at build time goes into a field, emptyHint. I could work out the anchor status again inside showEmptyView, but then the hint would follow later changes of the user info, and nobody asks for that. I still set the text once during the build, so the panel reads correctly even before the first answer.

For the tap I use the panel's own clickable state instead of a separate boolean. It matters that the panel is not clickable in the empty state: depending on how the layout stacks it, a clickable panel could swallow the drag that starts a pull-to-refresh. setOnClickListener turns clicks on as a side effect, so loadGuardList turns them off at the start of every load, and showEmptyView does the same. Only a failed load turns them on. Whether a drag that starts on the failed panel still reaches the refresh frame depends on the layout file and has to be checked on a device. If it does not, the tap still offers a way to reload.

Two examples show the difference. Take a user who is not an anchor and a request that ends in onFailure. At present the toast appears and the panel reads 您还不是主播,做主播才有机会被守护哦~. With the new code the toast is the same, the panel reads 加载失败，点击重试, and a tap loads again. Now take a pull-to-refresh over a filled list, answered with body code 500. At present the rows go, the 服务器异常 toast appears and the page is blank. With the new code the same toast is followed by the panel with the retry hint.

On a tap the panel hides and loadGuardList(true) runs, so the page is blank while waiting, just as the list is during a pull. Hiding also rules out a second tap on the same panel. If a pull is already running while the failed panel is still up, the tap does nothing, because the load has switched clicks off. A pull started during a retry can still send a second request. I accept that, since each answer carries the whole list and the later one decides what is shown.

The fragment is created elsewhere with its plain constructor, and that keeps working. Two comments do become wrong, though: the one saying that other body codes leave the panel alone, and the summary at the top that treats empty and failed answers alike. Both need rewording.

A test should pin the panel's text and clickability for each outcome: an empty answer, a null response, a body code of 500 and onFailure. The sequence most worth covering is a failure, a tap, and then an empty answer. The panel must come back with the anchor or non-anchor sentence and must no longer react to taps.

@@ -3,8 +3,9 @@
  * is nothing to show, it displays an empty panel whose hint depends on whether the current user is
  * an anchor. onCreateView builds the view once and keeps it in rootView, hooks pull-to-refresh up
  * to loadGuardList(true), and runs the first load with false. Each non-empty success replaces
- * guardList and builds a new adapter around it. Empty, null or failed responses show the empty
- * panel instead. Both callbacks stop the refresh indicator before doing anything else.
+ * guardList and builds a new adapter around it. An empty response shows the empty panel instead.
+ * A failed load shows the same panel with a retry hint, and tapping it then loads the list again.
+ * Both callbacks stop the refresh indicator before doing anything else.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -44,6 +45,7 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
     private ImageView emptyIcon;
+    private String emptyHint;
 
     /**
      * clearAll empties the list and redraws the existing adapter before the request goes out, so a
@@ -51,6 +53,9 @@
      * nothing is shown yet.
      */
     private void loadGuardList(boolean clearAll) {
+        // The panel only takes taps after a failed load, never while a request is running.
+        emptyLayout.setClickable(false);
+
         if (clearAll && guardList != null) {
             guardList.clear();
             if (guardAdapter != null) guardAdapter.notifyDataSetChanged();
@@ -63,8 +68,8 @@
                         if (ptrFrame != null) ptrFrame.refreshComplete();
                         if (responseInfo != null) {
                             // The 200 check is on the code inside the response body, not the HTTP
-                            // status. Any other body code only shows a toast and leaves the
-                            // current rows and the empty panel as they were.
+                            // status. Any other body code counts as a failed load: it shows a
+                            // toast and the panel with the retry hint.
                             if (200 == responseInfo.getCode()) {
                                 if (responseInfo.getData() != null && responseInfo.getData().size() > 0) {
                                     // The list reference is replaced rather than refilled, so a
@@ -79,12 +84,13 @@
                                 }
                             } else {
                                 ToastUtil2.showLongToast(getActivity(), "服务器异常   code = " + statusCode + "  " + message);
+                                showLoadFailedView();
                             }
                         } else {
                             // A null body means the response could not be turned into MyGuardInfo;
                             // message holds the text shown to the user.
                             ToastUtil2.showLongToast(getActivity(), message);
-                            showEmptyView();
+                            showLoadFailedView();
                         }
                     }
 
@@ -92,12 +98,25 @@
                     public void onFailure(int statusCode, String responseString) {
                         if (ptrFrame != null) ptrFrame.refreshComplete();
                         ToastUtil2.showLongToast(getActivity(), "获取守护我的列表失败,请重试!");
-                        showEmptyView();
+                        showLoadFailedView();
                     }
                 });
     }
 
     private void showEmptyView() {
+        // An earlier failure may have left the retry hint on the panel.
+        emptyText.setText(emptyHint);
+        emptyLayout.setClickable(false);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the same panel as showEmptyView, but says that loading failed and lets a tap on the
+     * panel load the list again.
+     */
+    private void showLoadFailedView() {
+        emptyText.setText("加载失败，点击重试");
+        emptyLayout.setClickable(true);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -115,13 +134,22 @@
             emptyText = rootView.findViewById(R.id.no_data_text_noble);
             emptyIcon = rootView.findViewById(R.id.iv_empty_icon);
             emptyIcon.setImageResource(R.drawable.ic_content_empty);
-            // The hint is chosen once, when the view is built, from the user info at that moment.
-            // If no user info is loaded, the non-anchor hint is used.
+            // The no-guards hint is chosen once, when the view is built, from the user info at that
+            // moment. If no user info is loaded, the non-anchor hint is used.
             if(AppGlobals.userInfo != null && AppGlobals.userInfo.getIs_anchor() == 1){
-                emptyText.setText("努力直播，收获属于你的守护！");
+                emptyHint = "努力直播，收获属于你的守护！";
             }else{
-                emptyText.setText("您还不是主播,做主播才有机会被守护哦~");
+                emptyHint = "您还不是主播,做主播才有机会被守护哦~";
             }
+            emptyText.setText(emptyHint);
+            // Setting a listener makes the panel clickable; loadGuardList turns that off again.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyLayout.setVisibility(View.GONE);
+                    loadGuardList(true);
+                }
+            });
 
             ptrFrame = rootView.findViewById(R.id.ptrpFrameLayout);
             ptrFrame.setPtrHandler(new PtrHandler() {
